In the performance fragment, each tab's title is written twice, once for its radio button and once for its child fragment, and the setup is repeated per tab. State each title once so button and child cannot drift apart, with everything on screen unchanged.

initView sets up two tabs by writing the same steps out twice. Near the top it sets the text of mRbLeft and mRbRight, and further down it builds a Bundle for each child, puts a string under the "title" key and attaches it. The literals are identical in pairs: "我的绩效" is both the left button's text and the title handed to myselfFragment, and "团队绩效" plays the same double role on the right. Nothing ties the two copies together, so a wording change made in one spot leaves the other stale, and the compiler has no opinion about it.

I want one private method that takes a button, a fragment and a title, and applies the title to both. A helper that only builds the Bundle would remove some lines but leave each literal in two places, which is the part that can really go wrong. Constants for the strings would fix the literals but keep the repeated Bundle code. Constructing the child inside the method doesn't fit well either, because the two children are different classes held in separately typed fields, so construction stays in initView.

For the left tab, the present lines give the button the text "我的绩效" and the child a Bundle whose "title" is "我的绩效"; the new call yields exactly the same pair from one argument. The right tab works the same way with "团队绩效". If someone rewords the left title in the setText line today, the child still receives the old text; afterwards both follow.

The one shift in order is that the button texts are now set after the listener is registered on mRg. That is harmless, since setting text does not alter a button's checked state. Arguments are still attached right after each child is constructed. PerformanceReportingAty creates this fragment through its no-argument constructor, which is unaffected. A test should pin down that each button's text equals the "title" argument of its child, for both tabs.

@@ -65,22 +65,15 @@
         // Without one, the getString call throws.
         String title = getArguments().getString("title");
 
-        mRbLeft.setText("我的绩效");
-        mRbRight.setText("团队绩效");
-
         // The listener is registered before setChecked(true) runs below, so that call reaches
         // onCheckedChanged. There index is 0, equal to currentTabIndex, so no transaction is made.
         mRg.setOnCheckedChangeListener(this);
 
         myselfFragment = new PerformanceMyselfFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "我的绩效");
-        myselfFragment.setArguments(bundle);
+        setUpTab(mRbLeft, myselfFragment, "我的绩效");
 
         teamFragment = new PerformanceTeamFragment();
-        Bundle bundleTeam = new Bundle();
-        bundleTeam.putString("title", "团队绩效");
-        teamFragment.setArguments(bundleTeam);
+        setUpTab(mRbRight, teamFragment, "团队绩效");
 
         mTabs = new RadioButton[]{mRbLeft, mRbRight};
 
@@ -116,6 +109,16 @@
     }
 
 
+    /**
+     * Shows the title on the tab's button and hands the same title to the tab's child fragment.
+     */
+    private void setUpTab(RadioButton tab, Fragment fragment, String title) {
+        tab.setText(title);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        fragment.setArguments(bundle);
+    }
+
     private void changeTab() {
         // Example: on the first switch from left to right, currentTabIndex is 0 and index is 1.
         // The myself child is hidden, the team child is added because it is not attached yet, and
